The equality check in the deep link payload is hard to read and easy to break. Each of the six fields goes through its own hand-written null check with nested branches, about forty lines that all say the same thing. A field added later could easily be compared wrongly or left out without anyone noticing. I want the comparison written so that each field takes one short clause and a reader can see at a glance that all six are covered. The result for every pair of payloads must stay exactly as it is today.

Today `equals` handles identity and the exact-class check first. It then casts to `that` and compares `target`, `data`, `action`, `type` and `pkg` one after another. Each comparison follows the same shape. If this side is non-null, it returns false unless `String.equals` agrees. Otherwise it returns false if the other side is non-null. `extras` comes last with the same shape, except that the non-null branch returns the result of `Map.equals` directly. That makes five copies of a seven-line block and a sixth variant. The logic is fine. The cost is that the method is a wall of near-identical branches, and a typo in one field name, such as comparing `this.type` against `that.pkg`, would be hard to spot.

The standard library already has exactly this null-safe comparison. `java.util.Objects.equals(a, b)` is true when both are the same reference, false when only one is null, and otherwise defers to `a.equals(b)`. That matches each hand-written block. The only extra piece is the identity shortcut, and for `String` and `Map`, which are reflexive, it cannot change the outcome. Chaining six such calls with `&&` keeps the field order and keeps the first-mismatch-returns-false behaviour, because `&&` short-circuits at the first false operand.

I considered writing a small private helper in this class for the null-safe comparison. It would duplicate what `Objects` already offers and would add a name a reader has to look up. A single `return` expression is shorter and needs no new member. The only new dependency is an import of `java.util.Objects`, next to the existing `java.util.Map` import.

The identity check and the `getClass() == o.getClass()` guard stay where they are, so a subclass instance still never equals a plain payload. The cast to `that` stays too. Only the body after the cast changes. The comments inside that body currently describe the per-field branching and the separate handling of `extras`. I rewrite them to describe the new form. They keep the point that `Map.equals` ignores iteration order, because that remains true: `Objects.equals(this.extras, that.extras)` ends in `this.extras.equals(that.extras)` whenever `this.extras` is non-null.

Here are two examples. First, take two payloads built through the three-argument constructor, one with `data` "x" and the other with `data` "y", and identical `pkg` and `action`. Under the current lines, `target` is null on both sides, so the else branch finds `that.target` null and moves on. Then `"x".equals("y")` is false and the method returns false. Under the new lines, `Objects.equals(null, null)` is true and `Objects.equals("x", "y")` is false. The chain stops there and returns false, the same answer at the same field.

Second, take two payloads where every field is null. The current code passes all five string checks through their else branches, skips the `extras` non-null branch, finds `that.extras` null and returns true. The new chain evaluates six `Objects.equals(null, null)` calls, each true, and also returns true.

Some edge cases need care. One is a payload whose `extras` is non-null while the other's is null. Today that goes through `this.extras.equals(null)`, which returns false for any well-behaved map. The new path also calls `this.extras.equals(null)` inside `Objects.equals`, so it returns false in the same way. Another is the reverse case, where `this.extras` is null and the other's is not. Both versions return false. A third is two distinct but content-equal maps. Both versions reach `Map.equals` and return true. Nothing about `setData` or the constructors is touched, and the caller that receives a payload in `onBannerClicked` never sees a difference.

A test should pin the behaviour down field by field. For each of the six fields, two payloads differing only in that field are unequal. Two payloads that are null in that field on both sides are equal. A payload with the field null on one side only is unequal in both directions. It should also check that `extras` maps with the same entries in different insertion order, such as a `LinkedHashMap` filled in two orders, still compare equal. A final check should confirm that a subclass instance with identical fields is still unequal to a plain payload.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 public class DeepLinkPayload {
@@ -73,52 +74,16 @@
         // DeepLinkPayload even when every field matches.
         if (o != null && getClass() == o.getClass()) {
             DeepLinkPayload that = (DeepLinkPayload) o;
-            // Each string field is compared null-safely: two nulls match, one null fails,
-            // otherwise String.equals decides, and the first mismatch returns false.
-            if (this.target != null) {
-                if (!this.target.equals(that.target)) {
-                    return false;
-                }
-            } else if (that.target != null) {
-                return false;
-            }
-            if (this.data != null) {
-                if (!this.data.equals(that.data)) {
-                    return false;
-                }
-            } else if (that.data != null) {
-                return false;
-            }
-            if (this.action != null) {
-                if (!this.action.equals(that.action)) {
-                    return false;
-                }
-            } else if (that.action != null) {
-                return false;
-            }
-            if (this.type != null) {
-                if (!this.type.equals(that.type)) {
-                    return false;
-                }
-            } else if (that.type != null) {
-                return false;
-            }
-            if (this.pkg != null) {
-                if (!this.pkg.equals(that.pkg)) {
-                    return false;
-                }
-            } else if (that.pkg != null) {
-                return false;
-            }
+            // Each field is compared null-safely with Objects.equals: two nulls match, one null
+            // fails, otherwise the field's own equals decides, and the first mismatch returns false.
             // Extras are compared last with Map.equals, so maps holding the same entries in a
             // different iteration order still match.
-            if (this.extras != null) {
-                return this.extras.equals(that.extras);
-            }
-            if (that.extras != null) {
-                return false;
-            }
-            return true;
+            return Objects.equals(this.target, that.target)
+                    && Objects.equals(this.data, that.data)
+                    && Objects.equals(this.action, that.action)
+                    && Objects.equals(this.type, that.type)
+                    && Objects.equals(this.pkg, that.pkg)
+                    && Objects.equals(this.extras, that.extras);
         }
         return false;
     }
